Choosing travel destinations goes wrong when something happens while a tag is still sliding. If the user closes a selected tag and saves before the slide finishes, the closed tag is still returned to the caller. If a custom tag is confirmed by the server during a slide, the earlier move never completes, so its tag can linger where it no longer belongs. Closing a tag can also make an unrelated tag blink out for the length of the slide. The returned list and the screen should always match what the user last did, however quickly they act.

The screen describes one move at a time through shared fields: movingSource, movingTab, sourceParent, activeList, currentTabView. The real work of a move, taking the source view out of its parent and the tag out of its list, sits in onAnimationEnd. So for the length of the slide the data is behind what the user has already asked for, and it only catches up if that callback runs while the fields still describe the same move.

Saving is the clearest case. returnResult puts selectedTabs into the intent straight away. Suppose the user has Paris and Rome selected, taps the close icon on Rome and then presses save while the label is in flight. The comment in the close handler says the tag leaves selectedTabs at animation end, which has not come yet. Under the present lines the caller receives Paris and Rome. It should receive Paris alone.

That matters beyond this screen. MeetingEatActivity has joinTravelTabs and saveTravelTags, which both take a list of these Tab objects, so a tag the user has just dropped probably ends up displayed and stored there. Nothing on the way out would reveal the mistake, because the list is well formed and simply has one entry too many.

The second case is the custom tag. Its success callback arrives whenever the server answers, and it sets movingSource to customTabInput and movingTab to the new tag without looking at animating. If a close of Rome is sliding at that moment, the fields that named Rome are gone. Whichever end callback runs afterwards finds the input box as the source and the custom tag as the data, so nothing asks for Rome's view or Rome's entry to be removed any more. Rome stays selected although the user closed it.

The third case is a stale currentTabView. The slide hides that view at the start and shows it at the end, on the assumption that it belongs to the current move. The close handler does not reset it when it begins. For a tag with no visible category to go back to, which is probably the usual situation for a custom one, the field still points at some earlier view, and that unrelated tag disappears for the duration of the slide.

All three have one cause: finishing a move is tied to the animation callback and cannot be requested by anyone else. I therefore want the completion in a method of its own, finishMove, which onAnimationEnd calls in the normal case and which any code about to start another move, or to hand the result back, can call first. It is safe to call when nothing is open, because each step checks its fields for null and clearMove empties them afterwards.

A narrower option is to remove a closed tag from selectedTabs directly in the close handler. That cures the save case but leaves the custom tag overwriting the fields and the unrelated tag blinking. Another is to ignore or delay the server's answer while animating is true. Ignoring it loses a tag the server has already accepted, and delaying it needs a queue for something that can be settled at once. Completing the earlier move early costs only the remainder of a short animation.

Ending a slide early needs some care with the animation itself. If the old one kept its listener, a late callback could run against the fields of the next move and complete that one too soon, or set animating back to true with nothing left to reset it. So finishMove takes the animation from moveView, sets its listener to null and only then calls clearAnimation. When it is reached from onAnimationEnd itself the same steps are harmless, since that animation is over.

A move can also be open before any slide exists. A tap on a sub tag sets the fields and selectTab raises pendingAnimation, but the slide waits for the new view to be laid out. If the user saves or closes another tag in that gap, finishMove must still take the source out and make the hidden view visible, and must lower pendingAnimation so a late layout does not start a slide for a move that is done. For this to be complete the click has to name subTabs as activeList itself. If that were left until layout, the view would leave subFlow while its tag stayed in subTabs, and the two would fall out of step.

Refused selections then need attention. When selectTab turns a tag down, because ten are chosen or the name is already there, the present click still leaves sourceParent and movingSource pointing at that sub tag. This is harmless today, as no slide follows. With a method that can be called at any time, the next close would treat it as an unfinished move and take the refused tag out of subFlow. So the click compares the size of selectedTabs before and after, and calls clearMove if it has not grown.

The close handler has a similar trap. Two quick taps on the same close icon can both pass the animating check, since that flag is only raised once the animation starts. The second tap now completes the first close, which detaches tabView. Carrying on from there would put the tag back into its categories a second time, so the handler returns when tabView has no parent. For sub tags a second tap needs nothing special: the tag is already selected, selectTab refuses it, and the fields are cleared.

Going through the first example with the new lines: the close of Rome leaves movingTab as Rome, sourceParent as the selected flow and activeList as selectedTabs. Save calls finishMove, which removes the view and the entry, and only then is the intent filled, so the caller gets Paris. For the custom tag, say Oslo arriving while Rome slides out, finishMove removes Rome first, the fields are then set for Oslo, and the list ends as Paris and Oslo.

There is a welcome side effect for the limit of ten. Because the custom callback settles the earlier move before it counts selectedTabs and calls selectTab, a tag that is being closed no longer occupies a place. With ten selected and one sliding out, the new tag is accepted, where before it would be measured against a list that still held the closed one. A slide that runs undisturbed ends with the same removals and visibility changes as now.

Tests should pin down the returned list above all: close then save at once, both before the slide starts and during it, must give a list without the closed tag. Beyond that I would check a custom tag confirmed during a close, a double tap on one close icon leaving a single restored entry, and an eleventh sub tag that is refused and must still be in subFlow after the next close. Closing a custom tag while others are selected should leave the others visible throughout.

@@ -4,9 +4,9 @@
  * a category fills a flow of sub tags, and clicking a sub tag or adding a custom one appends it to
  * the selected flow. Shared fields (movingSource, movingTab, sourceParent, activeList,
  * currentTabView, pendingAnimation and the start/end coordinates) describe the current move.
- * animateMove reads them when a floating label finishes sliding and removes the source view and
- * data entry. Closing a selected tab reverses the move, restoring the tab to the categories
- * recorded in its position list.
+ * finishMove reads them when a floating label finishes sliding, or sooner when another move or a
+ * save comes first, and removes the source view and data entry. Closing a selected tab reverses
+ * the move, restoring the tab to the categories recorded in its position list.
  */
 package com.nordenex.hepaiandroid.meet;
 
@@ -203,11 +203,55 @@
      * recorded category positions, then closes the screen.
      */
     private void returnResult() {
+        // A tab closed just before saving is still in selectedTabs until its move is finished.
+        finishMove();
         //把结果返回回去
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OBJECT, selectedTabs);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Completes the move described by the shared fields, whether its slide has ended, is still
+     * running or has not started yet. Must be called before the fields are set for another move;
+     * does nothing noticeable when no move is open.
+     */
+    private void finishMove() {
+        if(moveView!=null){
+            Animation slide = moveView.getAnimation();
+            if(slide!=null){
+                // Without its listener the old slide can no longer touch the fields of a later move.
+                slide.setAnimationListener(null);
+                moveView.clearAnimation();
+            }
+            moveView.setVisibility(View.INVISIBLE);
+        }
+        if(currentTabView!=null)
+            currentTabView.setVisibility(View.VISIBLE);
+        //删除起点的View，看起来就像View被移动了一样
+        if(movingSource!=null&&sourceParent!=null){
+            sourceParent.removeView(movingSource);
+        }
+        // The data leaves whichever list the move named: subTabs for a selection,
+        // selectedTabs for a close.
+        if(activeList!=null&&movingTab!=null){
+            activeList.remove(movingTab);
+        }
+        pendingAnimation=false;
+        animating=false;
+        clearMove();
+    }
+
+    /**
+     * Forgets the current move without carrying it out.
+     */
+    private void clearMove() {
+        movingSource = null;
+        movingTab = null;
+        sourceParent = null;
+        activeList = null;
+        currentTabView = null;
     }
 
     @Override
@@ -276,6 +320,10 @@
                             //清空输入框
                             customTabInput.setText(null);
 
+                            // The response can arrive while another tab is still sliding, so that
+                            // move is completed before its fields are overwritten.
+                            finishMove();
+
                             // The input box is the slide's start point, so the label appears to
                             // fly from it to the new selected tab.
                             movingSource = customTabInput; //移动的起点设为输入框
@@ -389,9 +437,8 @@
 
     /**
      * Builds one sub tag view. A click while no animation runs sets the move so that, when the
-     * slide ends, this view leaves subFlow; the size listener later sets activeList to subTabs so
-     * the tab leaves subTabs too. If selectTab refuses the tab, the fields are set but no slide
-     * starts.
+     * move finishes, this view leaves subFlow and the tab leaves subTabs. If selectTab refuses the
+     * tab, the fields are cleared again, so a later finishMove does not remove this view.
      */
     public View createSubTabView(final AdressTab.Tab tab) {
         final View rootView = View.inflate(this, R.layout.item_interest_sub_tab, null);
@@ -401,10 +448,16 @@
             @Override
             public void onClick(View view) {
                 if(!animating){
+                    finishMove(); //上一次移动若还没结束，先把它收尾
                     sourceParent = subFlow; //设定起点父容器
                     movingSource = rootView;//设定移动目标
                     movingTab = tab; //设定移动数据
+                    activeList = subTabs; //移动结束后从子列表中移除该数据
+                    int selectedCount = selectedTabs.size();
                     selectTab(tab); //把要移动的数据添加到已选中列表去
+                    if (selectedTabs.size() == selectedCount) {
+                        clearMove(); //没有选中成功，不留下未完成的移动
+                    }
                 }
             }
         });
@@ -473,11 +526,15 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing a tab slides it back out of the selected flow. At animation end the view
-                // leaves selectedFlow and the tab leaves selectedTabs, while the data goes back
+                // Closing a tab slides it back out of the selected flow. When the move finishes the
+                // view leaves selectedFlow and the tab leaves selectedTabs, while the data goes back
                 // into the categories it was taken from.
                 if(!animating){
-                    pendingAnimation=false;//不需要自动触发动画
+                    // Also resets pendingAnimation and currentTabView, so this slide neither starts
+                    // by itself nor hides a view left over from an earlier move.
+                    finishMove();
+                    // A second quick tap has just completed the first close; the tab is gone.
+                    if(tabView.getParent()==null)return;
                     int[] xy;
                     startX=startY=endX=endY=-1;
 
@@ -667,20 +724,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(moveView!=null)
-                moveView.setVisibility(View.INVISIBLE);
-                if(currentTabView!=null)
-                currentTabView.setVisibility(View.VISIBLE);
-                //动画结束后删除起点的View，看起来就像View被移动了一样
-                if(movingSource!=null&&sourceParent!=null){
-                    sourceParent.removeView(movingSource);
-                }
-                // The data leaves whichever list the move named: subTabs for a selection,
-                // selectedTabs for a close.
-                if(activeList!=null&&movingTab!=null){
-                    activeList.remove(movingTab);
-                }
-                animating=false;
+                finishMove();
             }
 
             @Override
